The adapter tests do not confirm enough about what the rows hold once a load-more footer is present. The helper that checks ad positions and item order belongs to a single test and has no notion of a footer. The notification test trusts the reported ranges without looking at the rows, and drops the length of changes and removals. The paging test compares only totals, so an ad row in place of a wallpaper would pass. Please have all of these tests verify ads, items and footer together, and also cover a vertical list that has both ads and a footer.

The wallpaper adapter mixes three kinds of row: wallpapers, ads at fixed positions, and a load-more footer after everything else. The tests look at these mostly in isolation. The ad slot test has a local `check` that verifies the row count, the ad positions and the item order. The notification test has a footer and ads but compares only event strings, and the paging test has a footer but compares only `itemCount`. A mistake in how the three combine can therefore get through.

The local `check` cannot simply be called from the other tests as it stands. It expects `n + ads.size` rows, which is wrong by one as soon as a footer exists: for 10 items with ads at 3 and 10 it expects 12, while an adapter with a footer has 13. It also walks every position up to `itemCount` and asks for an item at each one that is not an ad, so it would ask the footer for a wallpaper.

The paging test shows the gap most plainly. It expects 31 rows before the append and 61 after. Suppose the adapter put an ad at position 3 and lost one of the 30 wallpapers: 29 items, one ad and the footer still make 31, and the assertion passes. With a full row check the expected ad list is empty and the actual one is `[3]`, so the same adapter fails, and the failure names the position.

The notification test has a related hole. Its observer records a start and a count for inserts, but only the start for changes and removals. A change reported as start 23 with a count of 5 is written as `~23`, exactly like the correct single-row change. If the count is recorded too, the bad one becomes `~23,5` and no longer equals the expected `~23,1`. The same goes for the removal, which should read `-23,1`, since closing load-more takes away one row.

I lift the row check to the class as `checkRows`, taking the adapter, the items it should show, the ad positions and a `footer` flag that defaults to false. It first derives the number of data rows as items plus ads, then expects one more when the flag is set. The alternative is to copy the old helper into each test with a small adjustment, but then the rule for how rows combine would be written several times and could drift apart.

The two position walks inside the helper deliberately cover different ranges. The ad filter runs over all rows, footer included, so a footer that reports the ad view type shows up as an extra ad position and fails. The item walk stops at the end of the data rows, because the footer has no wallpaper to return. Without a footer both ranges are the same, which makes the check equivalent to the one the ad slot test makes today.

In the ad slot test I keep a one-line local `check` that passes `items.take(n)` to the shared helper. Its callers already speak in terms of a count of items from the common list, and that shorthand reads well next to the comments about positions. It leaves the flag at its default, so an unexpected footer there still breaks the count, as it does now.

In the notification test the rows are checked after each step, alongside the event list. After `setNewData` with 10 items the adapter must hold 13 rows: 10 wallpapers, ads at 3 and 10, and the footer at 12. After the append it must hold 24, with ads at 3, 10 and 17 and the footer at 23. The end state keeps that layout, and closing leaves 23 rows with no footer. This ties the reported ranges to the contents they describe, so an adapter that announces the right range but fills it wrongly is caught.

The vertical list deserves its own case because its ad pattern differs: the first ad sits at the very top, and they come every five positions. With 5 items and ads at 0 and 5 the data rows run from 0 to 6 and the footer is row 7, making 8 in all. Appending 4 more brings in the ad at 10 and moves the footer to 12, making 13. I also take that adapter through the failed and ended states before closing it, since each of those should leave the rows alone and only the last step should drop the footer.

There is one boundary I leave out on purpose: a data size where the footer lands exactly on the next ad position. In the vertical pattern that could be row 10, and whether the adapter places a trailing ad there or only the footer is a product decision that still has to be checked. The sizes I use give footer rows 7 and 12 in the vertical list and 12 and 23 in the grid, none of which coincides with an ad slot, so the expectations do not quietly settle that question.

The paging test keeps its literal totals of 31 and 61, because they are easy to read and independent of the helper's arithmetic. The row check sits beside each of them, first for the initial 30 wallpapers and then for the whole list, with no ads and a footer both times. It runs after `idle()`, when the adapter has settled, and before the footer is scrolled into view, so the request counting that follows starts from the same state as today.

The new vertical test sets the ad config only around construction and clears it in a `finally`, so the setting cannot leak into whatever runs next. Nothing outside the tests has to change, and no existing expectation is loosened: the event strings only gain a count. The new row expectations follow from ad positions and footer rows these tests already state, so I expect them to hold for the present adapter, though that still has to be confirmed by running them.

@@ -70,6 +70,24 @@
         WallpaperDatabase.getInstance(host()).wallpaperDao().queryAll().take(n)
     }
 
+    /**
+     * Checks that the adapter shows exactly the items, once each and in order, around ad rows at
+     * the given positions; with footer set, one more row, not an ad, must follow them all.
+     */
+    private fun checkRows(
+        adapter: WallpaperAdapter,
+        items: List<WallpaperEntity>,
+        ads: List<Int>,
+        footer: Boolean = false
+    ) {
+        val dataRows = items.size + ads.size
+        assertEquals(if (footer) dataRows + 1 else dataRows, adapter.itemCount)
+        // Looks at every row, the footer too, so a footer posing as an ad fails here.
+        assertEquals(ads, (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == BaseADRvAdapter.AD_VIEW })
+        // The footer holds no item, so only the data rows are read.
+        assertEquals(items, (0 until dataRows).filter { it !in ads }.map { adapter.getItem(it) })
+    }
+
     @Test
     fun dateTimeRules() = with(DateTimeUtils) {
         // Dates parse and print as year/month/day without zero padding.
@@ -98,15 +116,8 @@
         // The ad spacing depends on the layout manager the adapter is attached to, so the grid is
         // set before any data arrives.
         RecyclerView(activity).apply { layoutManager = GridLayoutManager(context, 3) }.adapter = adapter
-        // Every item exactly once, in order, around the ads.
-        fun check(adapter: WallpaperAdapter, n: Int, ads: List<Int>) {
-            // Checks the row count, the ad positions, and that the other rows hold the items once
-            // each, in order.
-            assertEquals(n + ads.size, adapter.itemCount)
-            val positions = 0 until adapter.itemCount
-            assertEquals(ads, positions.filter { adapter.getItemViewType(it) == BaseADRvAdapter.AD_VIEW })
-            assertEquals(items.take(n), positions.filter { it !in ads }.map { adapter.getItem(it) })
-        }
+        // The first n items exactly once, in order, around the ads, and no footer.
+        fun check(adapter: WallpaperAdapter, n: Int, ads: List<Int>) = checkRows(adapter, items.take(n), ads)
         // Grid of 3: an ad every 7 positions, at the fourth.
         adapter.setNewData(items.take(10))
         // 10 items: three at 0-2, an ad at 3, six at 4-9, an ad at 10, the last at 11, 12 rows in
@@ -139,21 +150,48 @@
         RecyclerView(activity).apply { layoutManager = GridLayoutManager(context, 3) }.adapter = adapter
         val events = mutableListOf<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Records only the ranges: start and count for inserts, start for changes and
-            // removals.
+            // Records only the ranges, each as its start and count.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "+$positionStart,$itemCount" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events += "~$positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "-$positionStart" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events += "~$positionStart,$itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "-$positionStart,$itemCount" }
         })
         // 10 items and the ads at 3 and 10 put the footer at 12; 10 more and the ad at 17 move it to 23.
         adapter.setNewData(items.take(10))
+        checkRows(adapter, items.take(10), listOf(3, 10), footer = true)
         adapter.addDataList(items.drop(10))
+        checkRows(adapter, items, listOf(3, 10, 17), footer = true)
         adapter.loadMoreEnd(false)
+        // The end state keeps the footer; closing drops that one row and leaves the rest.
+        checkRows(adapter, items, listOf(3, 10, 17), footer = true)
         adapter.closeLoadMore()
+        checkRows(adapter, items, listOf(3, 10, 17))
         // setNewData announces the footer at 12; addDataList inserts its 10 items and one ad as a
         // single range of 11 starting at 12, pushing the footer to 23; loadMoreEnd changes that
-        // row and closeLoadMore removes it.
-        assertEquals(listOf("+12,1", "+12,11", "~23", "-23"), events)
+        // row alone and closeLoadMore removes it.
+        assertEquals(listOf("+12,1", "+12,11", "~23,1", "-23,1"), events)
+    }
+
+    @Test
+    fun footerFollowsTheAdsInAVerticalList() {
+        val items = wallpapers(9)
+        val activity = host()
+        AdSwitchManger.setAdConfig(AdSwitchManger.AdConfig())
+        val adapter = try { WallpaperAdapter(items.take(5), activity, "tag") } finally { AdSwitchManger.setAdConfig(null) }
+        adapter.setLoadMoreView(SimpleLoadMoreView())
+        adapter.setOnLoadMoreListener { }
+        RecyclerView(activity).apply { layoutManager = LinearLayoutManager(context) }.adapter = adapter
+        // 5 items and the ads at 0 and 5 fill rows 0-6, so the footer is row 7.
+        checkRows(adapter, items.take(5), listOf(0, 5), footer = true)
+        adapter.addDataList(items.drop(5))
+        // 4 more items and the ad at 10 move the footer to 12.
+        checkRows(adapter, items, listOf(0, 5, 10), footer = true)
+        // Failure and end states leave every row in place; only closing drops the footer.
+        adapter.loadMoreFail(false)
+        checkRows(adapter, items, listOf(0, 5, 10), footer = true)
+        adapter.loadMoreEnd(false)
+        checkRows(adapter, items, listOf(0, 5, 10), footer = true)
+        adapter.closeLoadMore()
+        checkRows(adapter, items, listOf(0, 5, 10))
     }
 
     @Test
@@ -172,6 +210,8 @@
         rv.adapter = adapter
         idle()
         assertEquals(31, adapter.itemCount)
+        // The count alone cannot tell an ad from a wallpaper, so the rows are checked too.
+        checkRows(adapter, first.take(30), emptyList(), footer = true)
         // Scrolls to the last row, the footer, and reads its label.
         fun footer(): String {
             rv.scrollToPosition(adapter.itemCount - 1)
@@ -189,6 +229,8 @@
         adapter.loadMoreComplete(true)
         idle()
         assertEquals(61, adapter.itemCount)
+        // The second page follows the first, and the footer follows both.
+        checkRows(adapter, first, emptyList(), footer = true)
         assertEquals("加载中...", footer())
         assertEquals(2, requests)
         // Failure and end states only change the footer's text.
